The contact picker can't mark a contact as unavailable. Every row looks the same and answers taps the same way. A contact that is already in the list being built, or that should not be offered, can still be tapped and toggled. The owner has to ignore the tap itself, and the user gets no sign that the row is off limits.

The owner should be able to name positions that cannot be picked. Those rows should look dimmed, keep showing whether they are checked, and not deliver taps. With no such positions set, the list should behave exactly as it does now.

The adapter builds each row once. A row is a LinearLayout holding a name TextView, an account TextView and a CheckBox. On every bind it refills the three children by index, and the check state comes from `selectedPositions.get(position)`. The box is made non-clickable and non-focusable, so taps fall through to the row, and the owner decides what a tap means. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply. Every position counts as enabled, and every row looks identical apart from its check mark.

That is the gap. A picker like this one, used to add contacts, commonly has entries that should be visible but not selectable. Contacts that are already added are the obvious example. Today the owner can only express "checked" or "unchecked". If it wants a row locked, it must catch the tap in its item click handler and throw it away. The row still shows the pressed state and gives no visual hint. The knowledge of which rows are locked belongs next to the selection, in the same position-keyed form.

I add a second SparseBooleanArray, `disabledPositions`, with a setter shaped exactly like `setSelectedPositions`. It replaces the whole array and calls `notifyDataSetChanged`. The owner already works with a position-keyed SparseBooleanArray for the selection, so a parallel one is the least surprising interface. It also keeps the adapter free of any notion of why a contact is disabled. I considered putting a flag on the bean, or deciding from the bean's fields inside the adapter. The bean comes from elsewhere, and the adapter does not know what makes a contact ineligible. Keeping the decision with the owner matches how the selection already works.

To make the list itself refuse the taps, I override `isEnabled(position)` to return `!disabledPositions.get(position)`. ListView checks this before it performs the item click, so the owner never receives a click for a disabled row. ListView also consults `areAllItemsEnabled` as a shortcut. If the adapter keeps returning the default true, the list may not look at individual rows. So that override loops over the array and returns false only when some entry's value is true. An array that happens to hold only false entries still counts as all enabled. The default empty array gives true, which is the present behaviour.

For the look, the bind code now keeps the CheckBox in a local, sets its checked state as before, and then applies the enabled state. It calls `checkBox.setEnabled(enabled)` and sets the row's alpha to 1f or 0.4f. I dim the whole row through alpha rather than calling `setEnabled` on each TextView. The TextViews are created with the theme's default text appearance, and I would rather not depend on whether that colour list has a disabled state. The recycling matters here. Rows are refilled from `convertView`, so a row dimmed for one position may be reused for an enabled one. The alpha and the box's enabled flag must therefore be set on every bind, not only when the row is first built. The new local is named `checkBox` like the one inside the creation block. That block's scope has ended by then, so the name is free.

A disabled row still shows its check mark from `selectedPositions`. That lets the owner show already-added contacts as checked and greyed, or unchecked and greyed, whichever it means. The two arrays stay independent, and neither setter touches the other. I mend the file's header comment and the class javadoc, since both describe the rows and input handling and would otherwise leave out the dimmed, tap-less rows.

Take the owner's present call, which sets only the selection, say {0: true}. Under the current lines, position 1 binds unchecked at full opacity, `isEnabled(1)` returns true, and a tap reaches the owner. Under the new lines `disabledPositions` is an empty array, so `isEnabled(1)` is still true, the alpha is 1f, the box is enabled and `areAllItemsEnabled` returns true. Nothing the owner sees changes. The owner that creates this adapter and calls `setSelectedPositions` needs no change.

Now suppose the owner also passes {1: true, 3: false} as the disabled positions. Position 1 binds with alpha 0.4f and a disabled box, and `isEnabled(1)` returns false, so the list swallows its taps. Position 3 maps to false, so it stays enabled at full opacity. `areAllItemsEnabled` returns false because of the entry at position 1. If the owner later passes an empty array, the recycled row that showed position 1 is restored to alpha 1f on its next bind.

A test should pin down four things. With the default state, every position is enabled and `areAllItemsEnabled` is true. An entry set to true disables exactly that position, while an entry set to false does not. A row view first bound for a disabled position and then reused for an enabled one comes back at full alpha with an enabled box. The checked state is still taken from the selection array regardless of the disabled state.

@@ -2,7 +2,8 @@
  * Shows contacts to pick from as rows of display name, account name and a check box. The box state
  * comes from a position-keyed SparseBooleanArray set by the owner. Rows are built once and
  * refilled by child index. The box takes no input, so the selection changes only through
- * setSelectedPositions.
+ * setSelectedPositions. Positions the owner marks through setDisabledPositions are dimmed and report
+ * isEnabled false, so the list delivers no taps for them; they still show their check state.
  */
 package app.adapter2;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The contacts to pick from: name and account, with a check mark on the selected position.
+ * The contacts to pick from: name and account, with a check mark on the selected position and
+ * dimmed rows for positions that cannot be picked.
  */
 public class ContactListAdapter extends android.widget.BaseAdapter {
 
@@ -31,6 +33,11 @@
      */
     private final List contacts;
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Positions that cannot be picked, such as contacts that are already added. Empty by default,
+     * so every row is enabled until the owner says otherwise.
+     */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ContactListAdapter(Context context, List contacts) {
         this.context = context;
@@ -41,6 +48,13 @@
         // Replaces the whole selection and redraws; positions missing from the array show
         // unchecked.
         this.selectedPositions = selectedPositions;
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledPositions(SparseBooleanArray disabledPositions) {
+        // Replaces the whole set of disabled rows and redraws; positions missing from the array,
+        // or mapped to false, stay enabled. The selection is left as it is.
+        this.disabledPositions = disabledPositions;
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip per-row checks when this is true; only entries set to true count, so an
+        // array holding only false values still means every row is enabled.
+        for (int i = 0; i < disabledPositions.size(); i++) {
+            if (disabledPositions.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is not clickable in the list, so the owner never receives its taps.
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -82,7 +114,12 @@
         AddFolkContactBean bean = getItem(position);
         ((TextView) row.getChildAt(0)).setText(TextUtils.isEmpty(bean.getShow_name()) ? bean.getNickname() : bean.getShow_name());
         ((TextView) row.getChildAt(1)).setText(bean.getUsername());
-        ((CheckBox) row.getChildAt(2)).setChecked(selectedPositions.get(position));
+        CheckBox checkBox = (CheckBox) row.getChildAt(2);
+        checkBox.setChecked(selectedPositions.get(position));
+        // Recycled rows may have been dimmed for another position, so the look is set every time.
+        boolean enabled = isEnabled(position);
+        checkBox.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
         return row;
     }
 }
